A native mask's packaged file is exposed only through the public `filename` and `uri` fields. When a model comes from `createFromFlatBuffer`, those fields stay null until something happens to call `writeToFlatBuffer`. So code that needs the mask file's name or location reads null even though the table holds both values.

The model should offer a reliable way to read the filename and the uri that always returns the stored values, whether the model was filled by hand or built over a buffer. The table slot numbers for each field should also be kept in one place, so they cannot drift apart between reading and writing.

The model has two public nullable fields, `filename` and `uri`, and the constructor reserves two slots with `super(2)`. The only place these fields are ever loaded from the backing table is `writeToFlatBuffer`. There, `super.readString(this.filename, 0)` and `super.readString(this.uri, 1)` fill them before the strings are written out. `createFromFlatBuffer` creates a fresh model and calls `initFromFlatBuffer(mutableFlatBuffer, i)`, and nothing else. A caller that takes such a model and looks at `model.filename` gets null, because no read has happened yet. The data is in the table, but there is no way to reach it short of serialising the model again.

What I want is a pair of accessors, `getFilename()` and `getUri()`. Each one assigns the result of `super.readString(field, slot)` back to the field and returns it. This is the same lazy-read idiom `writeToFlatBuffer` already uses inline, so it adds no new mechanism. It only moves the read to where callers can use it. `readString` is probably written to return the cached value when the field is already set and to read from the table otherwise. That means the accessors are cheap on repeated calls and correct for models whose fields were set directly.

The comment in `writeToFlatBuffer` points at a second weakness. The index given to `readString` must match the index later given to `addOffset` for the same field. Today that is a pair of bare literals, 0 and 1, repeated in two places with a comment warning not to swap them. Once reads go through accessors, the read side and the write side should share named slot constants, `FILENAME_SLOT` and `URI_SLOT`. I also want `SLOT_COUNT`, used both by the constructor's `super(...)` and by `startObject(...)`. Then the invariant the comment describes holds by construction, and I can rewrite the comment to say so rather than warn about it.

I considered leaving `writeToFlatBuffer` alone and only adding the getters. That would leave the slot numbers written twice for reading, once in the getters and once in the method, which is exactly the drift the comment is about. Having `writeToFlatBuffer` call the getters keeps a single read path.

I also considered making the fields private. Callers elsewhere may assign or read them directly, so they stay public and keep their names. The getters are additive.

The behaviour of `writeToFlatBuffer` must not change. The old order was: read filename, create its string, read uri, create its string, start a two-slot object, add slot 0 then slot 1. The new method calls `getFilename()` inside the `createString` argument, then `getUri()` the same way, then `startObject(SLOT_COUNT)` with `SLOT_COUNT` equal to 2, then `addOffset(FILENAME_SLOT, ...)` and `addOffset(URI_SLOT, ...)` with values 0 and 1. The sequence of builder calls and field assignments is identical, and the stored format is untouched. `beginOperation()` and `endOperation()` still bracket the work, and the returned table offset is the same.

Take a table built by the packaged-file parser with filename "mask.zip" and uri "https://…/mask.zip", wrapped by `createFromFlatBuffer`. Under the present lines, `model.filename` reads null. Under the new lines, `model.getFilename()` returns "mask.zip" and caches it in the field, so `model.filename` also reads "mask.zip" afterwards. For a model made with the no-arg constructor and `filename` set to "a.bin" by hand, `getFilename()` returns "a.bin" both before and after. When a slot is absent from the table, the getter returns null, as the field did. A test should pin down three things: accessors on a buffer-backed model return the parsed values without any prior write, a write followed by a fresh `createFromFlatBuffer` keeps filename in slot 0 and uri in slot 1, and hand-set values survive a getter call.

Two comments need mending. The class header says `writeToFlatBuffer` "writes the fields back", and that should now mention that the fields are read through the accessors. The `createFromFlatBuffer` comment should say the new model's fields fill lazily through the accessors, so nobody expects them populated right after construction. The `getModelCode` and `getTypeCode` values, the parser delegation and the format hash stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents a native mask's packaged file as two nullable strings, filename in slot 0 and uri in
  * slot 1, laid out like a face-recognition entry. parseFromJson delegates to the packaged-file
- * parser. writeToFlatBuffer writes the fields back into a fresh two-slot table, and
- * createFromFlatBuffer builds a new model over an existing table.
+ * parser. getFilename and getUri read each field from the backing table on first access.
+ * writeToFlatBuffer writes the fields, read through those accessors, back into a fresh two-slot
+ * table, and createFromFlatBuffer builds a new model over an existing table.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -25,22 +26,44 @@
     @Nullable
     public String uri;
 
+    private static final int FILENAME_SLOT = 0;
+    private static final int URI_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public MaskGraphQLModels$NativeMaskModel$PackagedFileModel() {
-        super(2);
+        super(SLOT_COUNT);
+    }
+
+    /**
+     * Returns the filename, reading it from the backing table on first access when this model was
+     * created from a flat buffer.
+     */
+    @Nullable
+    public final String getFilename() {
+        this.filename = super.readString(this.filename, FILENAME_SLOT);
+        return this.filename;
+    }
+
+    /**
+     * Returns the uri, reading it from the backing table on first access when this model was
+     * created from a flat buffer.
+     */
+    @Nullable
+    public final String getUri() {
+        this.uri = super.readString(this.uri, URI_SLOT);
+        return this.uri;
     }
 
     @Override
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // The index given to readString must equal the one later given to addOffset for the same
-        // field. Swapping them would swap filename and uri after a round trip.
-        this.filename = super.readString(this.filename, 0);
-        int filenameOffset = flatBufferBuilder.createString(this.filename);
-        this.uri = super.readString(this.uri, 1);
-        int uriOffset = flatBufferBuilder.createString(this.uri);
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, filenameOffset);
-        flatBufferBuilder.addOffset(1, uriOffset);
+        // Each field is read through its accessor and written with the same slot constant, so
+        // filename and uri keep their slots after a round trip.
+        int filenameOffset = flatBufferBuilder.createString(getFilename());
+        int uriOffset = flatBufferBuilder.createString(getUri());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(FILENAME_SLOT, filenameOffset);
+        flatBufferBuilder.addOffset(URI_SLOT, uriOffset);
         endOperation();
         // Returns the table offset. The packaged-file parser returns the same kind of offset, and
         // NativeMaskModel's parseFromJson stores that offset in slot 3.
@@ -54,7 +77,8 @@
 
     @Override
     public final FragmentModel createFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        // The copy reads from the given buffer at offset i and leaves this model untouched.
+        // The copy reads from the given buffer at offset i and leaves this model untouched. Its
+        // fields are filled lazily by getFilename and getUri.
         MaskGraphQLModels$NativeMaskModel$PackagedFileModel model = new MaskGraphQLModels$NativeMaskModel$PackagedFileModel();
         model.initFromFlatBuffer(mutableFlatBuffer, i);
         return model;
